When a widget is removed, its stored state has to be cleared one preference key at a time, so the caller must know which entries each widget type owns. Offer a single call that clears everything stored for a given type. Clearing the member widget must never touch play-skill data, and an unrecognised type must clear nothing and tell the caller so.

Today clearCacheData2 takes one raw preference key, checks that AppPreferences contains it and removes it. Its comment says that onDisabled may call it repeatedly, so cleanup is its intended use. A widget type can own up to three entries: the server data, the requested flag and the click history. Nothing in clearCacheData2 ties these together, so a caller that forgets one leaves stale state behind for the next time the widget is placed.

The tempting approach is to pass the type through the three key lookups and remove whatever they return. That is unsafe because of the rule in getAppWidgetClickHistoryKey2: any type other than KEY_PHONE_SERVICE maps to the play-skill key. The comment there adds that getAppWidgetRequested2 and getAppWidgetServerCacheKey2 follow the same rule, except that the member widget keeps its own keys. With "member", a naive cleanup would therefore remove the right server data and flag, and then delete the play-skill click history as well. With a misspelt type such as "playSkil", all three lookups would give play-skill keys, and a wrong argument would wipe a widget that may still be on the home screen.

I therefore decide which types are known before any lookup runs. KEY_PLAY_SKILL and KEY_PHONE_SERVICE have a click history, "member" does not, and everything else, null included, returns false at once. I could make the lookups themselves stricter instead, but their fallback is documented behaviour and other code probably relies on getting a key for any type, so I leave their results alone. The removal still goes through clearCacheData2, which skips missing keys, so a second call for the same type is harmless and still returns true. The result says whether the type was recognised, not whether anything was actually stored, and the KDoc has to make that clear.

For "phoneService", clearing the history today means looking up "com.vivo.space.spkey.PHONE_SERVICE_APP_WIDGET_HISTORY_CARD_DATA", passing it to clearCacheData2 and then repeating this for the other two keys. The new call removes all three and returns true. For "member" it removes the server data and the requested flag, leaves the play-skill history in place and returns true. I also extend the comment in getAppWidgetClickHistoryKey2, because the missing member history key is the trap that the next person to touch the cleanup would fall into.

Tests should fill the entries of all the widgets, clear one type and check that only its own entries are gone. The member case matters most, with an assertion that the play-skill history survives. An unknown string and null should both return false and leave every entry in place. Existing callers are unaffected, since clearCacheData2 keeps its signature and behaviour. PlaySkillWidgetProvider already passes KEY_PLAY_SKILL to its other helper calls, so it could use the new call with the same constant; whether each provider's onDisabled should switch over still has to be checked separately.

@@ -120,7 +120,8 @@
             )
             // Any type other than KEY_PHONE_SERVICE, including unknown ones, maps to the
             // play-skill key. getAppWidgetRequested2 and getAppWidgetServerCacheKey2 follow the
-            // same rule, except that the member widget keeps its own.
+            // same rule, except that the member widget keeps its own. Member has no click history,
+            // so clearWidgetData2 must not look its key up here: it would get the play-skill one.
             return if (type == AppWidgetCommonUtils.KEY_PHONE_SERVICE) {
                 "com.vivo.space.spkey.PHONE_SERVICE_APP_WIDGET_HISTORY_CARD_DATA"
             } else {
@@ -269,6 +270,33 @@
             if (AppPreferences.getInstance().contains(key)) {
                 AppPreferences.getInstance().remove(key)
             }
+        }
+
+        /**
+         * Clears everything stored for one widget type: the server data, the requested flag and,
+         * for the widgets that keep one, the click history. Returns true when the type is known,
+         * even if nothing was stored; for any other type nothing is removed and the result is
+         * false.
+         */
+        fun clearWidgetData2(type: String?): Boolean {
+            LogUtils.debug(
+                TAG,
+                "clearWidgetData()  type = $type"
+            )
+            // The key lookups turn an unknown type into play-skill keys, so such a type has to
+            // stop here, before it can wipe the play-skill widget's data.
+            val hasClickHistory = when (type) {
+                AppWidgetCommonUtils.KEY_PLAY_SKILL,
+                    AppWidgetCommonUtils.KEY_PHONE_SERVICE -> true
+                "member" -> false
+                else -> return false
+            }
+            clearCacheData2(getAppWidgetServerCacheKey2(type))
+            clearCacheData2(getAppWidgetRequested2(type))
+            if (hasClickHistory) {
+                clearCacheData2(getAppWidgetClickHistoryKey2(type))
+            }
+            return true
         }
 
         // 上报部件更新触发
